The Tinker load reporter sends every mapped patch load failure, interpreted-mode fallback and patch version change to the server, with no way to stop it. Apps that want to keep this telemetry off, such as debug or internal builds, or builds where the user has not agreed to diagnostics, must either swap out the whole reporter or lose Tinker's default handling. The reporter needs a switch for server reporting that can be set at construction and changed at runtime. Tinker's own handling must run either way, and existing callers must keep reporting by default.

Every override in this reporter first calls the matching method on `DefaultLoadReporter`, and three of them then, for a fixed set of cases, call a static method on `ReportUtils`. `onLoadException` turns Tinker's codes -1 to -4 into the server's codes -100 to -105. `onLoadInterpret` turns types 1 and 2 into -106 and -107. `onLoadPatchVersionChanged` passes the new version to `ReportUtils.reportVersionChanged`. None of these calls is conditional. The only thing that decides whether a message goes out is the code or type Tinker passes in.

That is the gap. The class has one constructor that takes only a `Context`, and no state of its own, so an embedding app cannot stop the server calls. The only workaround is to subclass again and override every method without calling through, and that would also have to skip `super`, which drops Tinker's default handling. Or the app keeps using the plain `DefaultLoadReporter` and loses the mapping entirely. Neither is acceptable when the app only wants the network side switched off.

I want a boolean held by the reporter instance. It starts enabled for the existing `ServerLoadReporter(Context)` constructor, so current callers see no difference. A second constructor takes the initial value, and a setter plus getter let the app flip it later. The flag is `volatile` because Tinker can call the load reporter early in application startup, while the app may change consent from its own UI or background code later. A plain field could let a thread keep seeing a stale value.

I also considered making the switch a static, process-wide setting that `ReportUtils` itself reads. That would affect every other user of `ReportUtils` in the SDK, not just patch loading, and `ReportUtils` belongs to another package I am not changing here. Keeping the flag on the reporter scopes the option to exactly the reports this class produces.

To check the flag, I use two small private helpers, one for load error codes and one for version changes, rather than wrapping each call site in its own `if`. `onLoadException` alone has six `ReportUtils.reportLoadError` calls spread over four cases. Repeating the guard six times invites a missed branch later when someone adds a code. With the helpers, each switch arm still reads as a one-line mapping from Tinker's code to the server's code, and the gate lives in one place. The helpers get names different from the `ReportUtils` methods so the call sites don't look like they still reach the server directly.

When reporting is off, the helper logs the code it would have sent through `TinkerLog.i`, tagged with the existing `LOG_TAG`, and returns. That keeps the mapped code in the local log, so a developer debugging with reporting disabled can still see that the dex check failed with -103 rather than -102. I pass the value through a `%d` or `%s` placeholder, not string concatenation. Tinker's log methods run the message through a formatter, so a stray percent sign in a version string would otherwise be misread as a format directive.

The order inside each override stays the same: `super` first, then the mapping. That means Tinker's default behaviour, such as its own reactions to load failures and version changes, runs whether or not anything reaches the server. `onLoadFileNotFound` and `onLoadResult` are not affected. The first never reports to the server and only kills other processes on a rollback. The second only schedules the idle-time patch retry, which is local work, not a report.

Take a concrete case. Tinker calls `onLoadException` with error code -2 and an exception whose message contains "checkDexInstall failed". Today the superclass handles it, and then `ReportUtils.reportLoadError(-103)` runs unconditionally. With the new code and reporting left at its default, the same -103 goes to the server in the same order. With reporting disabled, the superclass still handles it. The helper then logs that load error code -103 was not sent, and `ReportUtils` is never touched.

A second case: `onLoadInterpret(2, e)`. Today that reports -107. With reporting enabled it still reports -107. With reporting disabled only the log line appears. A type of 3, or any type other than 1 or 2, still matches no case and reports nothing, with or without the flag. An error code of -5 in `onLoadException` likewise falls through the switch untouched.

For `onLoadPatchVersionChanged`, the new version alone goes through the helper, exactly as today when enabled. A null `newVersion` is passed to `ReportUtils.reportVersionChanged` as before when enabled. When disabled it is only formatted into the log, where `%s` renders it as "null" without failing.

Some comments have to change with the code. The class header says failures and version changes "are also reported to the server", which is now conditional, so it gains a sentence about the switch. The note in `onLoadException` says codes -1 to -4 "are sent to the server", and the note in `onLoadPatchVersionChanged` says the new version "reaches the server". Both become true only while reporting is enabled, so I reword them without changing what they say about the mapping itself. The existing `e.getMessage().contains(...)` checks stay as they are. They are unrelated to this option, and I leave their behaviour alone.

Nothing outside this class has to change. The public surface only grows: the old constructor keeps its signature and now delegates with `true`. The static `contextOf` accessor, which the anonymous idle handler relies on, is untouched. No server code, stored format or setting changes; the codes sent when enabled are identical. The app that wires up Tinker probably constructs this reporter in one place. Adopting the option means passing the initial value there, or calling the setter when consent changes.

A test should pin down four things. First, a reporter built with the one-argument constructor reports every mapped code and the version change exactly as before: -100 for -1, -102 and -103 for -2 depending on the message, -104 and -105 for -3, -101 for -4, and -106 and -107 for the interpret types. Second, one built with `false`, or switched off through the setter, makes no `ReportUtils` calls but still invokes the superclass handlers. Third, switching reporting back on resumes reporting from the next event. Fourth, `isServerReportEnabled` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Extends Tinker's default load reporter so that patch load failures, interpreted-mode fallbacks
- * and version changes are also reported to the server through ReportUtils. Each override calls the
+ * and version changes are also reported to the server through ReportUtils. Server reporting can be
+ * switched off at construction or at runtime; the superclass handlers run either way, and disabled
+ * reports are only written to the local log. Each override calls the
  * superclass handler first, then maps Tinker's codes to the server's own negative error codes.
  * After a load result, it schedules a pending patch retry for when the calling thread's message
  * queue goes idle.
@@ -25,8 +27,32 @@
 
     private static final String LOG_TAG = "Tinker.ServerLoadReporter";
 
+    // Whether mapped load errors and version changes are sent to the server. The superclass
+    // handlers always run, whatever this is set to.
+    private volatile boolean serverReportEnabled;
+
     public ServerLoadReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a reporter whose server reporting starts enabled or disabled. Tinker's own handling
+     * in the superclass runs in both cases.
+     */
+    public ServerLoadReporter(Context context, boolean serverReportEnabled) {
         super(context);
+        this.serverReportEnabled = serverReportEnabled;
+    }
+
+    /**
+     * Turns server reporting on or off at runtime, for example when the user withdraws consent.
+     */
+    public void setServerReportEnabled(boolean enabled) {
+        this.serverReportEnabled = enabled;
+    }
+
+    public boolean isServerReportEnabled() {
+        return serverReportEnabled;
     }
 
     /**
@@ -42,29 +68,29 @@
         super.onLoadException(e, errorCode);
         // Map the load exception type to the code reported to the server
         switch (errorCode) {
-            // Only codes -1 to -4 are sent to the server; any other error code is handled by the
-            // superclass alone.
+            // Only codes -1 to -4 are mapped for the server, and sent only while server reporting
+            // is enabled; any other error code is handled by the superclass alone.
             case -1:
-                ReportUtils.reportLoadError(-100);
+                sendLoadError(-100);
                 break;
             case -2:
                 // The exception message picks between the two dex codes: a message naming the dex
                 // install check gives -103, any other dex failure gives -102.
                 if (e.getMessage().contains("checkDexInstall failed")) {
-                    ReportUtils.reportLoadError(-103);
+                    sendLoadError(-103);
                 } else {
-                    ReportUtils.reportLoadError(-102);
+                    sendLoadError(-102);
                 }
                 break;
             case -3:
                 if (e.getMessage().contains("checkResInstall failed")) {
-                    ReportUtils.reportLoadError(-105);
+                    sendLoadError(-105);
                 } else {
-                    ReportUtils.reportLoadError(-104);
+                    sendLoadError(-104);
                 }
                 break;
             case -4:
-                ReportUtils.reportLoadError(-101);
+                sendLoadError(-101);
                 break;
         }
 
@@ -92,10 +118,10 @@
         // Interpret types 1 and 2 report -106 and -107; any other type is not reported.
         switch (type) {
             case 1:
-                ReportUtils.reportLoadError(-106);
+                sendLoadError(-106);
                 break;
             case 2:
-                ReportUtils.reportLoadError(-107);
+                sendLoadError(-107);
                 break;
         }
     }
@@ -103,9 +129,9 @@
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, currentPatchName);
-        // Only the new version reaches the server; the old version and patch directory are used by
-        // the superclass alone.
-        ReportUtils.reportVersionChanged(newVersion);
+        // Only the new version reaches the server, and only while server reporting is enabled; the
+        // old version and patch directory are used by the superclass alone.
+        sendVersionChanged(newVersion);
     }
 
     @Override
@@ -124,4 +150,28 @@
         });
 
     }
+
+    /**
+     * Sends a mapped load error code to the server, or only logs it when server reporting is
+     * disabled.
+     */
+    private void sendLoadError(int code) {
+        if (!serverReportEnabled) {
+            TinkerLog.i(LOG_TAG, "Server report disabled, load error code %d not sent", code);
+            return;
+        }
+        ReportUtils.reportLoadError(code);
+    }
+
+    /**
+     * Sends a patch version change to the server, or only logs it when server reporting is
+     * disabled.
+     */
+    private void sendVersionChanged(String newVersion) {
+        if (!serverReportEnabled) {
+            TinkerLog.i(LOG_TAG, "Server report disabled, version change to %s not sent", newVersion);
+            return;
+        }
+        ReportUtils.reportVersionChanged(newVersion);
+    }
 }
